The model files that FaceImageTool.init copies out of the app's assets are never replaced once a file of that name exists. An app update that ships a new model therefore keeps running the old one, and a copy cut short leaves a broken file that is trusted forever. After an app install or update, the next init should bring every model up to date. A failed or interrupted copy must never pass for a finished model or destroy a working one, and the two segmentation files should change together. Signatures, file names and the model directory stay the same; that one init may take longer.

The whole install policy in this class rests on one test: each loop builds modelPath and calls copyAsset only when new File(modelPath).exists() is false. That answers whether something with this name is there, but init really needs to know whether the file there is the complete model that belongs to the installed app. Those two questions come apart in at least two ordinary situations.

The first is an app update. The files directory survives an update, so blaze_face_short_range.tflite from the earlier version is still present when the new version starts. The comment in initModel admits as much: a model is never refreshed from assets once it is present. New native code then probably runs against old weights, and nothing short of clearing the app's data fixes it.

The second is an unfinished copy. copyAsset is handed the final path directly, so if the process dies midway, whatever has been written already carries the final name. The false return is ignored too, as the comment on initModel says. On the next init the stump exists, the copy is skipped, and nativeInitFaceImageTool receives a directory with a damaged model in it.

For freshness I need something that changes with every update and costs little to read. The package manager's lastUpdateTime fits: it is set on install and on every update, and it is one lookup per init. A hand-maintained version number per model would also work, but it relies on somebody remembering to raise it whenever an asset changes, and forgetting brings back exactly the present fault. Comparing contents against the asset would mean reading every model in full on each init, which is too much given how many activities call init as they start.

The natural first idea is to treat a file as stale when its modification time is earlier than the update time. I don't want that, because it trusts the device clock at the moment of copying. A clock running behind makes every fresh copy look stale, and one running ahead makes an old copy look newer than a later update. Instead I stamp the finished copy with the update time itself and check for equality, so the timestamp says which install the copy came from. I compare whole seconds, since some Android versions and file systems probably drop the milliseconds when a modification time is set.

Take a model copied when the clock read 1690000000000, with an app update at 1700000000500. Under the present lines exists() is true and the old file stays. Under the new check 1690000000 is compared with 1700000000, they differ, and the model is copied again and stamped. On the following init the stamp divides down to 1700000000 on both sides, with or without its last 500 milliseconds, so nothing is copied.

For unfinished copies I write to a sibling name ending in .part and rename it onto the real name only after copyAsset reports success. The real name then never refers to a half-written file. Suppose the process is killed halfway through realesrgan-sim.ort on a clean install. Today the next init finds the file and skips it; with the new lines it finds only realesrgan-sim.ort.part, deletes that, and starts over. Deleting first matters because I don't want to depend on how copyAsset treats a target that already exists.

Renaming has a second benefit that matters once models can be replaced at all. init runs from many screens, so a second call can arrive while the native side probably still has a model open or mapped. Overwriting in place would change bytes underneath it, whereas a rename leaves the old file's contents intact for whoever holds it. It also means a failed refresh keeps the previous model, which is better than having none.

The segFace folder needs more care than the others, because its .tnnmodel and .tnnproto presumably describe one network between them. Refreshing them one at a time could pair a new description with old weights when the second copy fails, a state the present code can't reach by updating since it never updates. So the unit of work becomes the folder's list: every stale file is copied first, and the renames start only if all the copies succeeded. If the process dies between two renames, the next init sees one file current and one stale and finishes the job. A rename that itself fails can still leave the pair mixed until the next init, but both names sit in the same directory, so I accept that.

Since all five loops are the same apart from folder and names, I move the policy into one private helper and let each init method keep only its folder and its array. Writing staging, stamping and renaming out five times would invite the loops to drift apart. initModel still returns the files directory path, and the four steps still run in the same order before the native call.

Looking up the app's own package should not fail, but getPackageInfo declares NameNotFoundException, so something has to happen there. I return 0 for an unknown time and let the check fall back to mere presence, which is today's rule. A model missing in that state is still copied and gets stamped with 0, and the first init that does learn the real time sees a mismatch and replaces it. Throwing out of init would turn an oddity into a crash on screens that work now.

Existing installs carry files stamped with the time they were copied, which practically never matches the update time to the second. The first init after this ships therefore copies every model once. I consider that desirable, since it also repairs any truncated file left by the old logic. The cost is that the copying happens on the calling thread, probably the main one for activities that pass this, much like a first launch today. While it runs there is also briefly a second copy of the models being refreshed on disk.

Callers see no other difference. init still returns nothing and still hands the directory to nativeInitFaceImageTool even when a copy has failed, as it does now. Reporting failure to callers would be a separate decision about what each screen should show, so I leave it out. The comments that say files are copied only when absent become false and have to change along with the code, including the one at the top of the class.

A test should use a temporary files directory and a controllable update time. It should pin down that an unchanged update time causes no second copy, that a changed one replaces the file, that a failed copy leaves the earlier model's bytes untouched with no .part file behind, and that a failure on the second segFace file leaves both old files in place. A case with a leftover .part file before init, and one with a stamp cut to whole seconds, would cover the two details easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared face-analysis tool backed by native code. init must run first: it stores the
  * context and copies the face-detection, landmark, segmentation, skin-retouch and super-resolution
- * model assets into the app's files directory, skipping files already present. It then passes that
+ * model assets into the app's files directory, skipping files already copied since the app was last
+ * installed or updated. It then passes that
  * directory to nativeInitFaceImageTool. After that, each public query hands the bitmap straight to
  * a native call and returns the result unchanged. superResolution also passes the asset manager,
  * so it needs the context that init set.
@@ -10,12 +11,15 @@
 
 import com.fenranex.zaldeviaGraphicFramework.Utility.NativeLoader;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 
 import com.fenranex.zaldeviaGraphicFramework.Utility.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceImageTool
 {
@@ -32,6 +36,11 @@
      * a NullPointerException.
      */
     private Context mContext;
+    /**
+     * Time in milliseconds of the app's last install or update, read by init; 0 when unknown.
+     * Copied models carry it as their modification time.
+     */
+    private long packageUpdateTime;
 
     private FaceImageTool()
     {
@@ -48,6 +57,7 @@
 
     public void init(Context context){
         this.mContext = context;
+        packageUpdateTime = getPackageUpdateTime();
         // All four copy steps run synchronously on the calling thread, so the files exist, or have
         // failed to copy, before nativeInitFaceImageTool receives the directory.
         aiModelPath = initModel();
@@ -76,77 +86,103 @@
     }
 
     /**
-     * Copies each listed model from the blazeface or facemesh asset folder into the files
-     * directory under the same file name, then returns the directory itself rather than any file
-     * path; a failed copy is visible only as copyAsset's false return, which is not checked.
+     * Brings the blazeface and facemesh models in the files directory up to date, then returns the
+     * directory itself rather than any file path; a failed copy is not reported to the caller.
      */
     private String initModel(){
+        String[] modelNameArray = {"blaze_face_short_range.tflite"};
+        installModels("blazeface", modelNameArray);
+
+        String[] oldmodelNameArray = {"face_landmarks_detector.tflite"};
+        installModels("facemesh", oldmodelNameArray);
+
+        return mContext.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Brings the two segFace files up to date side by side in the files directory. They belong
+     * together, so they are installed in one call.
+     */
+    private void initFaceSegModel(){
+        String[] modelNameArray = {"UNet_MobileNetV2_prelu_output.opt.tnnmodel", "UNet_MobileNetV2_prelu_output.opt.tnnproto"};
+        installModels("segFace", modelNameArray);
+    }
+
+    /**
+     * Brings the single unetSkinRetouch model in the files directory up to date.
+     */
+    private void initUNetSkinRetouchModel(){
+        String[] modelNameArray = {"UNETSkinRetorch-Distilled.with_runtime_opt.ort"};
+        installModels("unetSkinRetouch", modelNameArray);
+    }
+
+    /**
+     * Brings the single realesrgan model in the files directory up to date.
+     */
+    private void initRealESRGANModel(){
+        String[] modelNameArray = {"realesrgan-sim.ort"};
+        installModels("realesrgan", modelNameArray);
+    }
+
+    /**
+     * Copies the outdated or missing models of one asset folder into the files directory under the
+     * same file names. The copies are made beside the real files and take their place only when all
+     * of them succeeded; otherwise the earlier files stay and the next init tries again.
+     */
+    private void installModels(String assetFolder, String[] modelNameArray){
         String targetPath = mContext.getFilesDir().getAbsolutePath();
-        String[] modelNameArray = {"blaze_face_short_range.tflite"};
+        List<File> staleModels = new ArrayList<>();
+        boolean allCopied = true;
         for (String modelName : modelNameArray)
         {
-            String modelPath = targetPath + "/" + modelName;
-            // An existing file counts as already copied, so a model is never refreshed from assets
-            // once it is present.
-            if(!new File(modelPath).exists()){
-                FileUtils.copyAsset(mContext.getAssets(), "blazeface/" + modelName, modelPath);
+            File modelFile = new File(targetPath, modelName);
+            if(isModelCurrent(modelFile)){
+                continue;
             }
-        }
-
-        String[] oldmodelNameArray = {"face_landmarks_detector.tflite"};
-        for (String modelName : oldmodelNameArray)
+
+            staleModels.add(modelFile);
+            File partFile = getPartFile(modelFile);
+            // An interrupted earlier run may have left one behind.
+            partFile.delete();
+            if(!FileUtils.copyAsset(mContext.getAssets(), assetFolder + "/" + modelName, partFile.getPath())){
+                allCopied = false;
+                break;
+            }
+            partFile.setLastModified(packageUpdateTime);
+        }
+
+        for (File modelFile : staleModels)
         {
-            String modelPath = targetPath + "/" + modelName;
-            if(!new File(modelPath).exists()){
-                FileUtils.copyAsset(mContext.getAssets(), "facemesh/" + modelName, modelPath);
+            File partFile = getPartFile(modelFile);
+            if(!allCopied || !partFile.renameTo(modelFile)){
+                partFile.delete();
             }
         }
-
-        return targetPath;
-    }
-
-    /**
-     * Copies the two segFace files side by side into the files directory, each only when absent.
-     */
-    private void initFaceSegModel(){
-        String targetPath = mContext.getFilesDir().getAbsolutePath();
-        String[] modelNameArray = {"UNet_MobileNetV2_prelu_output.opt.tnnmodel", "UNet_MobileNetV2_prelu_output.opt.tnnproto"};
-        for (String modelName : modelNameArray)
-        {
-            String modelPath = targetPath + "/" + modelName;
-            if(!new File(modelPath).exists()){
-                FileUtils.copyAsset(mContext.getAssets(), "segFace/" + modelName, modelPath);
-            }
-        }
-    }
-
-    /**
-     * Copies the single unetSkinRetouch model into the files directory when absent.
-     */
-    private void initUNetSkinRetouchModel(){
-        String targetPath = mContext.getFilesDir().getAbsolutePath();
-        String[] modelNameArray = {"UNETSkinRetorch-Distilled.with_runtime_opt.ort"};
-        for (String modelName : modelNameArray)
-        {
-            String modelPath = targetPath + "/" + modelName;
-            if(!new File(modelPath).exists()){
-                FileUtils.copyAsset(mContext.getAssets(), "unetSkinRetouch/" + modelName, modelPath);
-            }
-        }
-    }
-
-    /**
-     * Copies the single realesrgan model into the files directory when absent.
-     */
-    private void initRealESRGANModel(){
-        String targetPath = mContext.getFilesDir().getAbsolutePath();
-        String[] modelNameArray = {"realesrgan-sim.ort"};
-        for (String modelName : modelNameArray)
-        {
-            String modelPath = targetPath + "/" + modelName;
-            if(!new File(modelPath).exists()){
-                FileUtils.copyAsset(mContext.getAssets(), "realesrgan/" + modelName, modelPath);
-            }
+    }
+
+    /**
+     * True when the file was copied from the assets of the installed app version. Whole seconds
+     * are compared because a file's modification time may not keep milliseconds.
+     */
+    private boolean isModelCurrent(File modelFile){
+        if(!modelFile.exists()){
+            return false;
+        }
+
+        // Without a known update time, any present file has to do.
+        return packageUpdateTime == 0
+                || modelFile.lastModified() / 1000 == packageUpdateTime / 1000;
+    }
+
+    private File getPartFile(File modelFile){
+        return new File(modelFile.getPath() + ".part");
+    }
+
+    private long getPackageUpdateTime(){
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
